On the pharmacy-claim interceptor screen, the title, message, footer and subtitle texts show only if they were already cached when the view was built. On a first visit they have to be requested, and the screen then stays blank even after the texts have arrived. The member has to leave and come back to read them.

The texts should appear on the open screen shortly after they become available, including when they arrive while the app is in the background. If they never arrive, the screen should stop waiting after about half a minute in front and remain usable as it is today.

The view takes its texts from `viewModel.drugInterceptor`, read once at the top of `onCreateView` into a local `model`. If that is null, the class comment says a `DrugInterceptorRequest` is started whose result goes to a sink bound to the manager, and that the text fields stay empty unless an earlier visit set `interceptorModel`. The four `setText` calls sit behind `interceptorModel != null` and run only while the view is being created. So a result that lands a second later reaches the manager, but nothing in that path carries it on to the views.

This is the ordinary first visit rather than a corner case. Both places I know of that open this screen present a `new DrugPharmacyFragment()`, so `interceptorModel` starts out null there, and only the manager's cache can fill it. With an empty cache the member sees blank title, message, subtitle and footer for as long as this view lives.

The neatest cure would be a signal from the request itself. From here, though, the outcome passes through a shared callback and a shared sink, and I don't want to guess at their contracts or change what they do for other screens. What this fragment already depends on is the manager's `drugInterceptor` field, because a later visit reads it to fill the same views. Watching that field while the screen is in front needs nothing new from anyone else. That the sink writes to this field, and does so on the main thread, is probably so given the class comment, but it should be checked.

Simply re-reading the field in `onResume` is tempting because it is shorter, but it isn't enough. Resume follows view creation almost at once, usually before a network answer can exist, so the first visit would stay blank until the member left the app and returned. I therefore check on resume and then repeat the check every 500 ms, posting on the root view so that it runs on the main thread together with the view updates.

The repetition has to end. A failed request leaves the field null, and a screen left open should not keep waking up for it. I cap it at 60 checks per resume. The first runs immediately and the other 59 follow at half-second intervals, so the last comes after about 29.5 seconds. After that the fields stay as they were, and nothing is disabled or hidden. Coming back to the screen starts a new count, which is a reasonable second chance for a slow answer.

Whether to wait is decided by whether the manager's value was null when this view was created, not by whether `interceptorModel` is null. The two differ when the same fragment instance rebuilds its view: it may still hold a model from an earlier visit while the manager has none. In that case the old texts are shown at once, as they are today, and the new ones replace them when they come. When the cache is filled at creation, `awaitingInterceptor` is false and no checks are scheduled at all.

Lifecycle matters more than the check itself. `onPause` removes the pending runnable from the current root, and since pause precedes any teardown of the view, no check outlives the binding it was posted on. A result that arrives while the app is paused is picked up by the immediate check on the next resume. If the request were to finish before inflation is done, that same check would find it too, so there is no gap between creating the view and starting to watch.

Take a first visit with an empty cache, where a model titled "Before you continue" reaches the manager 1.2 seconds after resume. Under the present lines `noteText` is empty at creation and is still empty a minute later. Under the new ones the checks at 0, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds stores the model in `interceptorModel`, fills all four fields and schedules nothing more. If the model is already cached at creation, the title is there from the start both before and after.

The four assignments move into one private method so that creation and late arrival cannot drift apart. The class comment and the Javadoc on `interceptorModel` both say that a visit which starts the request leaves things unfilled, and that stops being true, so they need new wording. One thing to look at by hand is the footer: if its link styling depends on the text present at creation rather than on the view, it would have to be applied again after a late fill.

A test should drive the main looper with a null cache, resume, set `drugInterceptor`, advance by 500 ms and expect all four texts. It should also cover a model set while paused and shown on resume, an old `interceptorModel` replaced by a newer one, and a cached model that schedules no check. With a model that never arrives, it should find nothing pending once 60 checks have run, and a pause midway should leave nothing pending either.

@@ -2,8 +2,10 @@
  * Shows the pharmacy-claim interceptor screen and, on continue, loads header titles for a drug
  * claim or leaves the screen for any other claim type. onCreateView takes the interceptor texts
  * cached on the shared ClaimManager. When none are cached, it starts a DrugInterceptorRequest
- * whose result goes to a sink bound to the manager, and this view's text fields stay empty unless
- * an earlier visit set interceptorModel. Each view creation sets isClaimTypeLoaded, which
+ * whose result goes to a sink bound to the manager. While the screen is resumed it then checks the
+ * manager for that result, a limited number of times, and fills the text fields once it is there;
+ * until then they show what an earlier visit left in interceptorModel, or stay empty. Each view
+ * creation sets isClaimTypeLoaded, which
  * submitInterceptorLookup clears again before requesting header titles.
  */
 package app.claims.drugexpense;
@@ -37,19 +39,42 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final long INTERCEPTOR_CHECK_DELAY_MS = 500;
+    /** Checks made per resume before giving up, so a failed request does not keep the screen busy. */
+    private static final int MAX_INTERCEPTOR_CHECKS = 60;
+
     public DoubleButtonBinding binding;
     public ClaimManager viewModel;
 
     /**
      * Assigned only from the manager's cached value; a visit that has to start the request leaves
-     * it as it was.
+     * it as it was until the result reaches the manager.
      */
     public DrugInterceptorModel interceptorModel;
+
+    /** True while this view was created without cached texts and none have arrived since. */
+    private boolean awaitingInterceptor;
+    private int interceptorChecks;
+
+    private final Runnable interceptorCheck = new Runnable() {
+        @Override
+        public void run() {
+            DrugInterceptorModel model = viewModel.drugInterceptor;
+            if (model != null) {
+                awaitingInterceptor = false;
+                interceptorModel = model;
+                showInterceptorTexts();
+            } else if (++interceptorChecks < MAX_INTERCEPTOR_CHECKS) {
+                binding.getRoot().postDelayed(this, INTERCEPTOR_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ClaimManager.getInstance();
         DrugInterceptorModel model = viewModel.drugInterceptor;
+        awaitingInterceptor = model == null;
 
         if(model == null) {
 
@@ -65,10 +90,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drug_claim_pharmacy, container, false);
 
         if(interceptorModel != null){
-            binding.noteText.setText(interceptorModel.getTitle());
-            binding.messageText.setText(interceptorModel.getProviderText());
-            binding.footerText.setText(interceptorModel.getHealthClaimLink());
-            binding.subtitleText.setText(interceptorModel.getHealthProviderText());
+            showInterceptorTexts();
         }
         viewModel.isClaimTypeLoaded = true;
 
@@ -95,6 +117,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingInterceptor) {
+            interceptorChecks = 0;
+            interceptorCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(interceptorCheck);
+        super.onPause();
+    }
+
+    private void showInterceptorTexts() {
+        binding.noteText.setText(interceptorModel.getTitle());
+        binding.messageText.setText(interceptorModel.getProviderText());
+        binding.footerText.setText(interceptorModel.getHealthClaimLink());
+        binding.subtitleText.setText(interceptorModel.getHealthProviderText());
+    }
+
     /**
      * Maps the lookup id to a ClaimType. For DRUG it clears isClaimTypeLoaded, sets isFirstLoad
      * and loads header titles with the provider id and enabledFlag; any other type goes back. An
